The same pieces of UI are written out several times in the partner and profile content builders. The profile tag row and the hero tag row are full copies that differ only in two colours, the public-count subtitle is spelled out for each kind of region row, and the small tonal button is configured twice. A change to a tag, a wording or the button has to be repeated by hand, and a missed copy makes screens disagree. Each repeated piece should be defined in one place, with every screen looking and behaving as it does today.

The clearest duplication is in the two tag rows. Both loop over `tags`, choose between the verified icon, a ball tag and an ordinary tag, and then add an optional one-line caption. When I compare the two bodies, the only real differences are colours: the profile row tints the icon with `colors.brand` and the caption with `colors.textSecondary`, while the hero row uses `colors.onBrand` for the icon and `colors.onBrand.copy(alpha = 0.8f)` for the caption.

This matters because the branch order carries meaning. `tag.isVerified` is tested before `tag.label in ballTagNames`, so a verified tag becomes the checkmark icon even when its label is a ball name. That rule exists twice, and its explanation stands only in the profile copy, where the hero copy merely says that it branches the same way. Someone who adds a new kind of tag to one copy gets a profile and a hero that disagree, and the compiler says nothing.

The region subtitles repeat on a smaller scale. The nationwide row, the user's own city and each city in an expanded province all test `publicCount > 0`, format the number in front of 人公开, and fall back to 暂无公开. The nationwide row differs only by the leading 共. A change of wording, or of the point at which the fallback applies, has to be made three times today.

The third repetition is the button. The retry button in the error card and the edit button in the hero both ask for `TmButtonVariant.Tonal` and `TmButtonSize.S`. They differ in text, callback and the top padding of `AppSpacing.xs` that the hero button carries. It is a small thing, but it belongs to the same problem, because the pair reads as one style that simply has no name.

For the tag rows I want one composable, `TagsRowItems`, that takes `verifiedTint` and `captionColor`, with the two builders reduced to choosing those colours. An `onHero: Boolean` parameter would also work, but then the shared code would have to know about both surfaces and decide the colours itself. Passing the two colours keeps the shared part ignorant of where it runs, and each builder then states exactly what is special about it.

A helper that returns the finished content lambda would be shorter still, since each builder could return its result directly. I decide against it because `colors.brand` and the other colours would then be read when the builder is called rather than when the content runs. If the properties of `AppColors` are backed by observable state, which has to be checked, that would change which scope recomposes on a theme change. Keeping the braces in both builders and calling `TagsRowItems` inside them leaves the reads where they are now.

The shared composable has to be an extension on `FlowRowScope`, because `Modifier.align(Alignment.CenterVertically)` comes from that scope. It therefore needs the same `ExperimentalLayoutApi` opt-in as the builders. The choice of look for a single tag can move to a plain composable, `TagItem`, that receives the already aligned modifier. The icon then applies `size(Dimens.badgeIconSize)` after the alignment, which is the order the modifier chain has at present, so its measurement does not change.

Neither helper may introduce a wrapping layout. If `TagsRowItems` placed its content in a `Row` or `Box`, the flow row would see a single child and could no longer wrap between tags. The helpers only emit the icon, the tags and the caption, so these remain direct children of the flow row, and its spacing and wrapping treat them as they do now.

For the subtitle, `publicCountText` takes the count and an optional prefix. With a nationwide `publicCount` of 12, the present expression gives "共 12 人公开", and the helper called with the prefix "共 " gives the same string. With a count of 0, both give "暂无公开", and the prefix is dropped, so the nationwide row does not end up with 共 in front of the fallback. A city with a count of 3 gives "3 人公开" under both. I declare the count as `Number` and compare `toLong()` with zero, so the helper works for an `Int` or a `Long` and prints the value unchanged.

The unknown case stays out of that helper. When `summary` is null, the nationwide row gets a null subtitle, which is different from a known count of zero. If the helper accepted a nullable count, it would be easy to merge the two by accident, so the null check remains in the card and the helper deals only with counts that exist.

The tag rows can be checked the same way. Take a tag with `isVerified` true whose label is in `ballTagNames`: today it is drawn as the icon with the description 已实名, in `colors.brand` on the profile and in `colors.onBrand` on the hero. Under the shared code the verified branch still comes first, and the tint is whichever colour the builder passes, so both results hold. An unverified tag with the same label gets `BadgeTone.Ball` in both versions, whatever its own `tone` is. A null caption still emits no text at all.

One runtime difference deserves thought. `TagsRowItems` is a composable function with parameters, so Compose may skip it when its inputs are unchanged, whereas the inline body runs whenever the content lambda runs. That would only show if a caller changed an ordinary list in place and passed the same instance again. A tag list is probably rebuilt when the profile changes, and changing a plain list in place is already unreliable in Compose, so I accept this.

For the button, `SmallTonalButton` takes the text, the callback and a modifier that defaults to `Modifier`. The hero keeps passing its top padding. The retry button passes no modifier today and relies on the default of `TmButton`, which is probably also the empty `Modifier`; that is worth confirming. I keep all the helpers private, so the builders remain the only entry points and their signatures do not move.

Tests should pin down the places where the shared code could drift. Counts of 12, 0 and a negative number should give the counted text once and the fallback twice, on both the nationwide row and a city row, and a null summary should give no nationwide subtitle. For the tags, a verified tag with a ball label should produce the 已实名 icon on both surfaces, and a null caption should leave only the tags. The two colour pairs are best covered by a screenshot comparison of the profile and the hero, since they are now the only thing that sets the rows apart.

@@ -4,7 +4,9 @@
  * caller's Column, FlowRow or AnimatedVisibility scope runs. The region builders report a choice
  * only through onSelect, as All, City or Province. They show a count subtitle that falls back to a
  * no-public text when the count is zero or less. The hero takes following and follower counts from
- * stats when present, and from the document otherwise; likes are 0 without stats.
+ * stats when present, and from the document otherwise; likes are 0 without stats. Looks and texts
+ * that several builders share are defined once, in the private helpers at the end of the file, so
+ * that a builder states only what is particular to it.
  */
 package app.partner
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.format.Dimens
 import app.format.LocalTmTypography
 import app.profile.ui.ProfileActions
@@ -51,7 +54,7 @@
         // A null summary means the counts are unknown, so the nationwide row gets no subtitle at
         // all rather than the zero-count text. For example, publicCount 12 gives the 12-person
         // text and 0 gives the no-public text.
-        if (summary.publicCount > 0) "共 ${summary.publicCount} 人公开" else "暂无公开"
+        publicCountText(summary.publicCount, prefix = "共 ")
     } else {
         null
     }
@@ -67,7 +70,7 @@
         // The separator appears only between two rows, so with no myCity the card holds the
         // nationwide row alone.
         TmSeparator(inset = false)
-        val citySubtitle = if (myCity.publicCount > 0) "${myCity.publicCount} 人公开" else "暂无公开"
+        val citySubtitle = publicCountText(myCity.publicCount)
         // Both rows read their selected state from the same selection value: this one through
         // isCitySelected with myCity.id, the nationwide row through equality with All.
         val citySelected = isCitySelected(selection, myCity.id)
@@ -93,7 +96,7 @@
         // Rows follow the order of province.cities; an empty list leaves only the whole-province
         // row.
         for (city in province.cities) {
-            val subtitle = if (city.publicCount > 0) "${city.publicCount} 人公开" else "暂无公开"
+            val subtitle = publicCountText(city.publicCount)
             val selected = isCitySelected(selection, city.id)
             RegionOptionRow(
                 title = city.name,
@@ -135,12 +138,7 @@
             color = colors.textSecondary,
             style = LocalTmTypography.current.body
         )
-        TmButton(
-            text = "重试",
-            onClick = onRetry,
-            variant = TmButtonVariant.Tonal,
-            size = TmButtonSize.S
-        )
+        SmallTonalButton(text = "重试", onClick = onRetry)
     }
 }
 
@@ -153,30 +151,12 @@
     caption: String?,
     colors: AppColors
 ): @Composable FlowRowScope.() -> Unit = {
-    for (tag in tags) {
-        // Branch order decides the look: a verified tag becomes the checkmark icon even if its
-        // label is a ball name. Ball names then override the tag's own tone with BadgeTone.Ball.
-        when {
-            tag.isVerified -> Icon(
-                imageVector = Icons.Filled.Verified,
-                contentDescription = "已实名",
-                modifier = Modifier.align(Alignment.CenterVertically).size(Dimens.badgeIconSize),
-                tint = colors.brand
-            )
-            tag.label in ballTagNames -> TmTag(tag.label, Modifier.align(Alignment.CenterVertically), BadgeTone.Ball)
-            else -> TmTag(tag.label, Modifier.align(Alignment.CenterVertically), tag.tone)
-        }
-    }
-    if (caption != null) {
-        // The caption follows all tags, limited to one line and centered vertically with them.
-        Text(
-            text = caption,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colors.textSecondary,
-            maxLines = 1,
-            style = LocalTmTypography.current.body
-        )
-    }
+    TagsRowItems(
+        tags = tags,
+        caption = caption,
+        verifiedTint = colors.brand,
+        captionColor = colors.textSecondary
+    )
 }
 
 // Same tag row as on the profile, tinted for the hero background
@@ -186,30 +166,14 @@
     caption: String?,
     colors: AppColors
 ): @Composable FlowRowScope.() -> Unit = {
-    for (tag in tags) {
-        when {
-            // Same branching as the profile row, but the icon uses onBrand so it stays visible on
-            // the brand-colored hero.
-            tag.isVerified -> Icon(
-                imageVector = Icons.Filled.Verified,
-                contentDescription = "已实名",
-                modifier = Modifier.align(Alignment.CenterVertically).size(Dimens.badgeIconSize),
-                tint = colors.onBrand
-            )
-            tag.label in ballTagNames -> TmTag(tag.label, Modifier.align(Alignment.CenterVertically), BadgeTone.Ball)
-            else -> TmTag(tag.label, Modifier.align(Alignment.CenterVertically), tag.tone)
-        }
-    }
-    if (caption != null) {
-        // The caption uses onBrand at 0.8 alpha so it reads as secondary against the hero.
-        Text(
-            text = caption,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colors.onBrand.copy(alpha = 0.8f),
-            maxLines = 1,
-            style = LocalTmTypography.current.body
-        )
-    }
+    // The icon uses onBrand so it stays visible on the brand-colored hero. The caption uses the
+    // same color at 0.8 alpha so it reads as secondary.
+    TagsRowItems(
+        tags = tags,
+        caption = caption,
+        verifiedTint = colors.onBrand,
+        captionColor = colors.onBrand.copy(alpha = 0.8f)
+    )
 }
 
 // Live dashboard stats win over the counts stored on the user document
@@ -218,12 +182,10 @@
     actions: ProfileActions,
     stats: DashboardStats?
 ): @Composable ColumnScope.() -> Unit = {
-    TmButton(
+    SmallTonalButton(
         text = "编辑资料",
         onClick = actions.onEditProfile,
-        modifier = Modifier.padding(top = AppSpacing.xs),
-        variant = TmButtonVariant.Tonal,
-        size = TmButtonSize.S
+        modifier = Modifier.padding(top = AppSpacing.xs)
     )
     ProfileStatsRow(
         following = if (stats != null) stats.followingCount else document.following_count,
@@ -234,3 +196,77 @@
         onDarkBackground = true
     )
 }
+
+/**
+ * Subtitle of a region row: the count after an optional prefix, or the no-public text when the
+ * count is zero or less, in which case the prefix is dropped. Any Number is accepted, so the text
+ * does not depend on the integer type of the count.
+ */
+private fun publicCountText(count: Number, prefix: String = ""): String =
+    if (count.toLong() > 0) "$prefix$count 人公开" else "暂无公开"
+
+// The one button style used by the builders in this file
+@Composable
+private fun SmallTonalButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TmButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        variant = TmButtonVariant.Tonal,
+        size = TmButtonSize.S
+    )
+}
+
+/**
+ * Emits the tags and then the caption straight into the caller's FlowRow, without a layout of its
+ * own, so that the row can still wrap between any two of them. Only the two colors depend on the
+ * background the row stands on.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.TagsRowItems(
+    tags: List<ProfileTag>,
+    caption: String?,
+    verifiedTint: Color,
+    captionColor: Color
+) {
+    val centered = Modifier.align(Alignment.CenterVertically)
+    for (tag in tags) {
+        TagItem(tag = tag, verifiedTint = verifiedTint, modifier = centered)
+    }
+    if (caption != null) {
+        // The caption follows all tags, limited to one line and centered vertically with them.
+        Text(
+            text = caption,
+            modifier = centered,
+            color = captionColor,
+            maxLines = 1,
+            style = LocalTmTypography.current.body
+        )
+    }
+}
+
+// A single tag: the checkmark icon, a ball tag or a tag in its own tone
+@Composable
+private fun TagItem(
+    tag: ProfileTag,
+    verifiedTint: Color,
+    modifier: Modifier
+) {
+    // Branch order decides the look: a verified tag becomes the checkmark icon even if its
+    // label is a ball name. Ball names then override the tag's own tone with BadgeTone.Ball.
+    when {
+        tag.isVerified -> Icon(
+            imageVector = Icons.Filled.Verified,
+            contentDescription = "已实名",
+            modifier = modifier.size(Dimens.badgeIconSize),
+            tint = verifiedTint
+        )
+        tag.label in ballTagNames -> TmTag(tag.label, modifier, BadgeTone.Ball)
+        else -> TmTag(tag.label, modifier, tag.tone)
+    }
+}
